Today the allowed transport actions in two transport snapshots only count as equal when they come in the same order. The allowed actions are a set, so a renderer that lists the same actions in a different order looks like a change and triggers needless event handling. Two snapshots with the same actions in any order should be equal.

In `equals`, once the state, current URI, file name and MIME type match, the two `mCurrentTransportActions` lists are compared with `ArrayList.equals`. That comparison is element by element, and the comment above it says so: ["Play","Stop"] and ["Stop","Play"] differ. The class exists so that two snapshots can be checked for a change. In the control point, a new snapshot that is not `equals` to the stored one leads to a switch on its state and further URI handling. A list of allowed actions has no meaningful order. Reordering it between two events is not a transport change, yet today it is reported as one. Repeating an entry is not a change either.

I compare the two lists as sets. I wrap each list in a `HashSet<String>` and compare those. I considered sorting copies of both lists instead. `Collections.sort` would throw on a null element, while a `HashSet` accepts null. Sorting would also keep duplicates significant, and an allowed-actions list has no use for that. The set comparison needs one new import, `java.util.HashSet`. I also pull the other object's list into a local, so the cast is not repeated in both branches.

The null handling stays as it is. A null list equals only another null list, and a non-null list is never equal to a null one; the new guard on `otherActions != null` keeps that case false. A null list and an empty list therefore still differ. `hashCode` returns a constant, so it stays consistent with the looser equality without any change. The comment describing the order-sensitive rule becomes false and has to be rewritten to state the set rule.

Take two snapshots with the same state, URI, file name and MIME type, and actions ["Play","Stop"] against ["Stop","Play"]. Today `equals` gives false; afterwards it gives true. ["Play","Play","Stop"] against ["Stop","Play"] also goes from false to true. ["Play"] against ["Play","Pause"] stays false. A test should cover reordered lists, duplicate entries, lists that really differ, and null against empty.

@@ -7,6 +7,7 @@
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscribeTransportData {
 
@@ -71,16 +72,18 @@
         } else if (mState == ((SubscribeTransportData) o).mState && mCurrentUri.equals(((SubscribeTransportData) o).mCurrentUri)
                 && mFileName.equals(((SubscribeTransportData) o).mFileName)
                 && mMimeType.equals(((SubscribeTransportData) o).mMimeType)) {
-            // ArrayList.equals is order-sensitive: ["Play","Stop"] and ["Stop","Play"] differ. A
-            // null list equals only another null list.
+            // The allowed actions are compared as a set: ["Play","Stop"] and ["Stop","Play"] are
+            // equal, and repeated entries do not matter. A null list equals only another null list.
+            ArrayList<String> otherActions = ((SubscribeTransportData) o).mCurrentTransportActions;
             if (mCurrentTransportActions != null) {
-                if (mCurrentTransportActions.equals(((SubscribeTransportData) o).mCurrentTransportActions)) {
+                if (otherActions != null
+                        && new HashSet<String>(mCurrentTransportActions).equals(new HashSet<String>(otherActions))) {
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                if (((SubscribeTransportData) o).mCurrentTransportActions == null) {
+                if (otherActions == null) {
                     return true;
                 } else {
                     return false;
